The four-argument displayImage overloads, for both URL and Bitmap, take a roundAllCorners flag but ignore it and always round all four corners. Passing false should round only the top corners, like the overload without the flag, so the argument means what its name says.

Both overloads that take roundingRadius and roundAllCorners build a RoundedCornersTransformation with a margin of 0 and a hard-coded CornerType.ALL. The boolean is never read. A caller can pass false and still get four rounded corners, so the parameter is misleading. It also makes these overloads differ from the three-argument one only in corner type, never through the argument. The URL version and the Bitmap version share the same fault.

The natural meaning of false comes from the rest of the class. The three-argument displayImage(ImageView, String, int) rounds only the top with CornerType.TOP, and it is the only other rounded-corner variant here. So I pick the corner type from the flag: ALL when it is true and TOP when it is false. I keep the radius and the zero margin unchanged. I considered having false mean no rounding at all, or no load at all, as the circle overload does when transformCircle is false. That would leave an ImageView showing a stale picture, and it would make the flag a second switch for something already covered by the two-argument overload. Top-only rounding is the closer, less surprising reading. I pass the chosen CornerType into the transformation instead of duplicating the Glide chain in two branches, so the request building stays in one place.

Today every caller in the program passes true. That is ShareTrailerView, CreateLiveActivity and LiveTrailerActivity with URLs and a radius of 20, and ShareView with a Bitmap and a radius of 16. They all keep CornerType.ALL and see no difference. The comment above the URL transformation and the Javadoc of the Bitmap overload both state that all corners are rounded. They become wrong for false and need rewording. A test should check that true still gives ALL and false gives TOP, for both the String and the Bitmap entry points.

For example, displayImage(view, url, 20, true) builds RoundedCornersTransformation(20, 0, ALL) both before and after the change. displayImage(view, url, 20, false) builds RoundedCornersTransformation(20, 0, ALL) today. Afterwards it builds RoundedCornersTransformation(20, 0, TOP), which gives the same result as displayImage(view, url, 20).

@@ -143,9 +143,14 @@
             return;
         }
 
-        // CornerType.ALL rounds all four corners with the given radius, with no margin.
+        // With roundAllCorners true, CornerType.ALL rounds all four corners with the given radius,
+        // with no margin. With false, only the two top corners are rounded, as in the overload
+        // without the flag.
+        RoundedCornersTransformation.CornerType cornerType = roundAllCorners
+                ? RoundedCornersTransformation.CornerType.ALL
+                : RoundedCornersTransformation.CornerType.TOP;
         MultiTransformation multiTransformation = new MultiTransformation(
-                new RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.ALL));
+                new RoundedCornersTransformation(roundingRadius, 0, cornerType));
 
         Glide.with(mContext)
                 .asBitmap()
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Same as the URL version with all corners rounded, but Glide loads an in-memory Bitmap
-     * instead of fetching a URL.
+     * Same as the URL version with the roundAllCorners flag (all corners when true, only the top
+     * corners when false), but Glide loads an in-memory Bitmap instead of fetching a URL.
      */
     public void displayImage(ImageView imageView, Bitmap bitmap, int roundingRadius, boolean roundAllCorners) {
         if (mContext == null) {
@@ -164,8 +169,11 @@
             return;
         }
 
+        RoundedCornersTransformation.CornerType cornerType = roundAllCorners
+                ? RoundedCornersTransformation.CornerType.ALL
+                : RoundedCornersTransformation.CornerType.TOP;
         MultiTransformation multiTransformation = new MultiTransformation(
-                new RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.ALL));
+                new RoundedCornersTransformation(roundingRadius, 0, cornerType));
 
         Glide.with(mContext)
                 .asBitmap()
